The location lookup tests only cover the case where the geocoder finds exactly one address and autofill on check-in is switched on. Nothing checks what happens when the geocoder finds no address, or several. Nothing checks that a check-in leaves the lookup alone while autofill on check-in is off. These are the cases where the note logic is most likely to go wrong unnoticed. The tests should be able to choose what the geocoder answers. They should pin down that no wrong address is written, that the chosen address from several is the one stored, and that switched-off autofill starts nothing.

Today the shadow geocoder in this test class always answers a reverse lookup with the same one-element list. That element is an Address whose first line is ADDRESS. Every test therefore runs against exactly one answer. The three tests check that the day note menu writes that address, that the autofill after a check-in writes it into the work unit note, and that the service stops itself without permission. The header comment says the same: a shadow answers every reverse lookup with one fixed address.

This leaves three kinds of behaviour untested. The first is a lookup that finds nothing. A lookup that yields an empty list must not end up writing some address anyway, and it must not write a stale one. The second is a lookup that finds more than one address. The day note dialog shows radio buttons, so it evidently means to offer a choice, yet only one button ever exists in the tests. The third is the negative side of the autofill setting. The current autofill test ticks the check-in box and expects a started service. No test shows that an unticked box keeps the service from starting, so a check-in that always starts the lookup would pass every test.

To reach these cases the geocoder's answer has to vary per test. I want the shadow to read its address lines from a static field of the test class. The shadow is a static nested class, so it can read a private static field of the outer class. The field holds a list of strings, and getFromLocation builds one Address per line, in order. The lookups run on their own threads, which is why idle sleeps as well as advancing the looper. For that reason I make the field volatile, so a value set on the test thread is what the lookup thread reads. setUp resets it to a list with ADDRESS alone, so the existing tests keep their exact answer and a test that changes the answer cannot leak into the next one.

I considered a shadow that throws an IOException to model a failing geocoder. I keep to an empty list instead. It is the plainer "nothing found" answer, and the throws clause would need an import and another mode switch for little gain. I also leave maxResults unapplied. The tests choose the list themselves, and capping it in the shadow would only hide what the app asks for.

The two existing end-to-end flows are long, and the new tests repeat them. The first flow is a long tap on the note view followed by a tap on the geo-location entry in the tools dialog. The second opens the settings, searches tabs 0 to 3 for the autofill row, sets the check-in box, saves and dismisses. After that comes the check-in tap, the fetch of the queued service start, running it by hand with buildService and startCommand, and reading today's work units. Copying all of that into four more tests would bury what each test is about. So I pull the steps into private helpers. One opens the day note lookup. One sets autofill on check-in to a given state. One taps check in now and returns the queued service start or null. One runs a queued start and returns today's work units. The setting helper takes a boolean, because the new negative test needs to save the box unticked, not just leave it alone.

The existing tests keep every assertion. The day note test still checks the radio button, the database note and the note view against ADDRESS. The autofill test still asserts a non-null started service, exactly one work unit and a note equal to ADDRESS. Only the steps leading up to them move into helpers. The comment explaining why the service has to be started by hand moves with that code into the helper, so it stays true where it stands.

For the several-addresses case I add a second line, ANNEX, set to "North wing, ground floor". It is deliberately not a street address and does not share a prefix with ADDRESS. That matters because find matches by prefix: with the two lines, find for ADDRESS must not hit the ANNEX button, nor the reverse. The test sets the answer to ADDRESS followed by ANNEX and opens the lookup. It asserts that a view for ADDRESS exists in the latest dialog, then ticks the ANNEX radio button. After idling, it expects ANNEX in both the stored day note and the main screen's note view. Under the present code only one button could ever exist, so a note always equal to the first address would have gone unnoticed. With this test it would fail.

For the nothing-found case in the day note menu, the answer is an empty list. After the lookup, the latest dialog is either whatever the app shows for an empty result or still the tools dialog. In both cases find for ADDRESS must return null. The settings loop already relies on findText giving null when nothing matches, so that is a safe check. I also assert that neither the stored note nor the note view equals ADDRESS. I do not assert an exact empty value, since the note of a day without one may be null or an empty string.

The autofill counterpart ticks the check-in box and empties the answer. It then checks in and asserts that a lookup start was queued, because the setting is on. It runs the start and expects one work unit whose note is not ADDRESS. The comparison is ADDRESS.equals(note), which stays correct even when the note is null.

The negative autofill test saves the setting with the box unticked and checks in. It asserts that checkInNow returns null, meaning no service start was recorded. It then asserts that today still holds one work unit, so the test shows the check-in really happened and the missing service is not simply a failed tap.

Here is how the change plays out for two answers. With the default list containing only ADDRESS, the shadow still returns a single Address with line "Marienplatz 1, 80331 Munich". Both original tests see exactly what they see today. With the list set to ADDRESS and ANNEX, the shadow returns two Address objects in that order. The dialog then has a button for each, and choosing the second must give the note "North wing, ground floor" instead of ADDRESS.

The new assertions need assertNull and assertFalse as static imports. The shadow's loop needs ArrayList, and Arrays.asList builds the two-line answer. The header comment has to say that the answer is now set per test, with one fixed address by default. It should also mention that the lookup covers empty and multiple answers and the unticked check-in box.

@@ -1,8 +1,10 @@
 /*
  * Checks the address lookup from a location in three places: the day note's tool menu, the
  * autofill after a check-in, and the lookup service without location permission. A shadow Geocoder
- * answers every reverse lookup with one fixed address, and the setup simulates a location at the
- * office, so a lookup that runs yields that address. idle both sleeps and advances the main
+ * answers every reverse lookup with the address lines the test sets, by default one fixed address,
+ * and the setup simulates a location at the office, so a lookup that runs yields those addresses.
+ * Tests also cover a geocoder that finds nothing or several addresses, and a check-in while the
+ * autofill's check-in box is unticked. idle both sleeps and advances the main
  * looper, because the lookups run on their own threads and post their results back.
  */
 package com.fendatix.timerecording.geolookup;
@@ -11,7 +13,9 @@
 import static com.fendatix.timerecording.AppTestSupport.resetTapGuard;
 import static com.fendatix.timerecording.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -64,18 +70,32 @@
 public class LocationLookupTest {
 
 	/**
-	 * The only address the shadow Geocoder returns; the assertions compare notes with it.
+	 * The address the shadow Geocoder returns unless a test sets other lines; the assertions
+	 * compare notes with it.
 	 */
 	private static final String ADDRESS = "Marienplatz 1, 80331 Munich";
 
-	/** the device's geocoder, which knows the office's address */
+	/** a second place at the office, for a geocoder that finds more than one address */
+	private static final String ANNEX = "North wing, ground floor";
+
+	/**
+	 * The address lines the shadow Geocoder answers with, in order; the setup resets them to
+	 * ADDRESS alone. Volatile, since the lookups read them on their own threads.
+	 */
+	private static volatile List<String> addressLines = Collections.singletonList(ADDRESS);
+
+	/** the device's geocoder, which knows the office's addresses */
 	@Implements(Geocoder.class)
 	public static class GeocoderAtTheOffice {
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			Address address = new Address(Locale.getDefault());
-			address.setAddressLine(0, ADDRESS);
-			return Collections.singletonList(address);
+			List<Address> addresses = new ArrayList<>();
+			for (String line : addressLines) {
+				Address address = new Address(Locale.getDefault());
+				address.setAddressLine(0, line);
+				addresses.add(address);
+			}
+			return addresses;
 		}
 	}
 
@@ -83,6 +103,8 @@
 
 	@Before
 	public void setUp() {
+		// the geocoder's answer is static, so each test starts again with ADDRESS alone
+		addressLines = Collections.singletonList(ADDRESS);
 		// the settings store, the database connection and the app-wide double-tap guard outlive a
 		// test: this test's own settings and database file, and a guard for its clock, which starts
 		// anew
@@ -122,27 +144,22 @@
 		return findText(dialog.getWindow().getDecorView(), prefix);
 	}
 
-	@Test
-	public void theAddressLookedUpFromTheDayNoteMenuFillsTheNote() throws Exception {
-		// A long tap on the note opens its tools dialog, and the geo-location entry there starts
-		// the lookup.
+	/**
+	 * A long tap on the note opens its tools dialog, and the geo-location entry there starts the
+	 * lookup.
+	 */
+	private void lookUpFromDayNoteMenu() throws InterruptedException {
 		main.findViewById(R.id.noteText).performLongClick();
 		idle();
 		find(ShadowDialog.getLatestDialog(), main.getString(R.string.edtoolsGeoLocation)).performClick();
 		idle();
-
-		((RadioButton) find(ShadowDialog.getLatestDialog(), ADDRESS)).setChecked(true);
-		// Choosing the radio button with the address writes it as today's note, both in the
-		// database and in the main screen's note view.
-		idle();
-
-		assertEquals(ADDRESS, NoteQueries.noteTextFor(TimeZoneProvider.today()));
-		assertEquals(ADDRESS, ((TextView) main.findViewById(R.id.noteText)).getText().toString());
-	}
-
-	@Test
-	public void anAutofillAfterACheckInWritesTheAddressIntoTheWorkUnitNote() throws Exception {
-		// settings, location group: autofill on check in
+	}
+
+	/**
+	 * Sets the check-in box of the autofill in the settings' location group, saves it and closes
+	 * the settings.
+	 */
+	private void setAutofillOnCheckIn(boolean on) throws InterruptedException {
 		SettingsDialog settings = SettingsDialog.createAndShow(main.mainScreen);
 		View row = null;
 		// The autofill row is searched in tabs 0 to 3, since its tab is not fixed.
@@ -153,25 +170,105 @@
 		row.performClick();
 		idle();
 		Dialog autofill = ShadowDialog.getLatestDialog();
-		((CheckBox) find(autofill, main.getString(R.string.actionCheckIn))).setChecked(true);
-		// With the check-in box ticked and saved, a check-in must start the lookup service.
+		((CheckBox) find(autofill, main.getString(R.string.actionCheckIn))).setChecked(on);
 		autofill.findViewById(R.id.buttonPositive).performClick();
 		settings.dismiss();
 		idle();
-
+	}
+
+	/** taps check in now and returns the service start it queued, or null if there is none */
+	private Intent checkInNow() throws InterruptedException {
 		main.findViewById(R.id.mainScreenButtonCheckinNow).performClick();
 		idle();
-		// Robolectric records started services without running them, so the queued start is run by
-		// hand with startCommand.
-		Intent lookup = shadowOf(main.getApplication()).getNextStartedService();
+		return shadowOf(main.getApplication()).getNextStartedService();
+	}
+
+	/**
+	 * Robolectric records started services without running them, so the queued start is run by
+	 * hand with startCommand; returns today's work units afterwards.
+	 */
+	private WorkUnit[] runLookup(Intent lookup) throws InterruptedException {
+		Robolectric.buildService(GeoLocationAutofillService.class, lookup).create().startCommand(0, 1);
+		idle();
+		return DbTasks.getWorkUnits(Filter.create(1, TimeZoneProvider.today()));
+	}
+
+	@Test
+	public void theAddressLookedUpFromTheDayNoteMenuFillsTheNote() throws Exception {
+		lookUpFromDayNoteMenu();
+
+		((RadioButton) find(ShadowDialog.getLatestDialog(), ADDRESS)).setChecked(true);
+		// Choosing the radio button with the address writes it as today's note, both in the
+		// database and in the main screen's note view.
+		idle();
+
+		assertEquals(ADDRESS, NoteQueries.noteTextFor(TimeZoneProvider.today()));
+		assertEquals(ADDRESS, ((TextView) main.findViewById(R.id.noteText)).getText().toString());
+	}
+
+	@Test
+	public void anAutofillAfterACheckInWritesTheAddressIntoTheWorkUnitNote() throws Exception {
+		// settings, location group: autofill on check in
+		setAutofillOnCheckIn(true);
+
+		// With the check-in box ticked and saved, a check-in must start the lookup service.
+		Intent lookup = checkInNow();
 		assertNotNull(lookup);
-		Robolectric.buildService(GeoLocationAutofillService.class, lookup).create().startCommand(0, 1);
-		idle();
+		WorkUnit[] units = runLookup(lookup);
 
 		// Today holds one work unit, and its note is the looked-up address.
+		assertEquals(1, units.length);
+		assertEquals(ADDRESS, units[0].note);
+	}
+
+	@Test
+	public void theDayNoteMenuOffersEveryAddressFoundAndWritesTheChosenOne() throws Exception {
+		addressLines = Arrays.asList(ADDRESS, ANNEX);
+		lookUpFromDayNoteMenu();
+
+		// Both addresses are offered, and choosing the second writes it, not the first.
+		Dialog choice = ShadowDialog.getLatestDialog();
+		assertNotNull(find(choice, ADDRESS));
+		((RadioButton) find(choice, ANNEX)).setChecked(true);
+		idle();
+
+		assertEquals(ANNEX, NoteQueries.noteTextFor(TimeZoneProvider.today()));
+		assertEquals(ANNEX, ((TextView) main.findViewById(R.id.noteText)).getText().toString());
+	}
+
+	@Test
+	public void whenTheGeocoderFindsNoAddressTheDayNoteStaysWithoutOne() throws Exception {
+		addressLines = Collections.emptyList();
+		lookUpFromDayNoteMenu();
+
+		// No address is offered, and neither the stored note nor the note view holds one.
+		assertNull(find(ShadowDialog.getLatestDialog(), ADDRESS));
+		assertFalse(ADDRESS.equals(NoteQueries.noteTextFor(TimeZoneProvider.today())));
+		assertFalse(ADDRESS.equals(((TextView) main.findViewById(R.id.noteText)).getText().toString()));
+	}
+
+	@Test
+	public void whenTheGeocoderFindsNoAddressTheAutofillLeavesTheWorkUnitNoteWithoutOne() throws Exception {
+		addressLines = Collections.emptyList();
+		setAutofillOnCheckIn(true);
+
+		Intent lookup = checkInNow();
+		assertNotNull(lookup);
+		WorkUnit[] units = runLookup(lookup);
+
+		// The check-in is recorded, but its note holds no address.
+		assertEquals(1, units.length);
+		assertFalse(ADDRESS.equals(units[0].note));
+	}
+
+	@Test
+	public void withTheCheckInBoxUntickedACheckInStartsNoLookup() throws Exception {
+		setAutofillOnCheckIn(false);
+
+		// No lookup service is started, yet the check-in itself is recorded.
+		assertNull(checkInNow());
 		WorkUnit[] units = DbTasks.getWorkUnits(Filter.create(1, TimeZoneProvider.today()));
 		assertEquals(1, units.length);
-		assertEquals(ADDRESS, units[0].note);
 	}
 
 	@Test
